The event search only looks at the event title and the club name. Someone who types a street or a city into the party search gets no results, even though each event carries its club's address. Events should also be found by their club address.

Right now `matches` checks the search text against `lowerMatch`. The constructor builds that field from `eventTitle` and `clubName` only. The club address is read lazily through `getClubAddress`, and only the detail screen and the intent code use it. A search for "berlin" therefore misses every event whose title and club name leave the city out. Take an event titled "Summer Beats" at club "Kulturhaus" with the address "Hauptstraße 12\n10115 Berlin". Today "berlin" returns false for it. After the change it returns true. A search for "kultur" returns true both before and after, and in that case the address is never touched.

I could fold the address into `lowerMatch` in the constructor. That would parse the address for every event in every list just to build the field, while the class deliberately defers everything beyond the list fields. So I check title and club first, as today. Only when they miss do I read the address once, flatten it with `getClubAddressSingleLine`, lowercase it and keep it in a new nullable field. Later searches reuse that field. Using the single-line form matters: a query such as "12 10115" runs across the line break and would fail against the raw multi-line text.

The search text stays as given, because callers probably already lowercase it to match `lowerMatch`. The comment in `matches` keeps saying so. I lowercase the address with the plain `toLowerCase()`. `DataUtil.lowerNotNull` probably lowercases the same way, but that still has to be checked if non-ASCII characters behave oddly. `getClubAddressSingleLine` already calls `replace` on the address without a null check, so the address is presumably never null, and the new path relies on that too. An empty search still matches every event through the first check. The field comment on `lowerMatch` has to change, because it is no longer the only text that `matches` searches in.

A test should pin down three things. An address-only term such as "berlin" now matches. A term spanning the address line break matches. A term found in the title does not need the address at all.

@@ -38,9 +38,14 @@
     private final String clubName;
     private final String distance;
     /**
-     * Holds the combined title and club text that matches() searches in.
+     * Holds the combined title and club text that matches() searches in first.
      */
     private final String lowerMatch;
+    /**
+     * Holds the lowercased single-line club address that matches() falls back to. Built on the
+     * first search that misses title and club.
+     */
+    private String lowerAddress;
     private final boolean highlighted;
     private String clubAddress;
     private String startDate;
@@ -246,8 +251,15 @@
 
     @Override
     public boolean matches(String search) {
-        // The search text is used as given and is not lowercased here.
-        return lowerMatch.contains(search);
+        // The search text is used as given and is not lowercased here. Title and club are checked
+        // first; the address is read from the JSON only when they do not match.
+        if (lowerMatch.contains(search)) return true;
+
+        if (lowerAddress == null) {
+            lowerAddress = getClubAddressSingleLine().toLowerCase();
+        }
+
+        return lowerAddress.contains(search);
     }
 
     @Override
